When a second one-shot request arrives before the next frame runs, the first one is lost. For example, an SDK action is requested from the game screen, and then a recharge is requested before the next tick. Only the payment runs, and the SDK action is never carried out.

Each one-shot request made while another is still waiting should run, one per frame and in the order they were asked for. After the last one, the game should return to the ordinary state it came from. Repeating a request that is already waiting should still run it only once. Switching to an ordinary state should still abandon requests that have not run yet.

Today the one-shot states are modelled by the single field `state` plus one remembered `returnState`. `setState` records the return point only when the current state is ordinary. It then overwrites `state` with whatever value it was given. On the next frame, `tick` sees 90 or 91, puts `returnState` back into `state`, and runs `UcSdkHelper.runPendingAction()` or `valneRen.game.Recharge.takePayment()`. That is enough for one request per frame. It cannot hold two.

Here is the case that breaks. From the game screen (80), `setState(90)` stores 80 as the return point and sets `state` to 90. A following `setState(91)` before the next tick keeps 80, as the comment says, but sets `state` to 91. The next tick therefore only sees 91. It restores 80 and takes the payment, and the SDK request is gone. Nothing remembers that 90 was ever asked for. The comment on `setState` even describes this sequence and treats keeping 80 as the point. But keeping the return point is only half the job if the request it belonged to is dropped.

What I want is a small queue of waiting one-shot requests next to `state`. Only two kinds exist, and I will hold each kind at most once, so a two-slot int array with a count is enough. No collection class or new import is needed. `setState` with 90 or 91 appends the value unless it is already waiting. It still records `returnState` only when coming from an ordinary state, and it still sets `state` to the value given. That last part matters because callers read `getState()` right after the call. One payment test expects `STATE_CHARGE` straight after requesting a charge from the game screen, and then `STATE_GAME` after the frame runs. Both must keep holding.

In `tick`, the two one-shot cases merge into one. It takes the oldest waiting request and moves `state` on before running anything. If another request is still waiting, `state` moves to that request; otherwise it goes back to `returnState`. Then it runs the action that belongs to the request it took. This keeps the ordering rule from the existing comment: the state moves before the action runs, so a `setState` made inside the action is not overwritten afterwards. Dispatching on the request taken, rather than on `state`, is the key change. `state` shows the request made last, while the frame must run the one made first.

Here are the two-request example values under the new lines. From 80, `setState(90)` gives return point 80, queue [90] and state 90. `setState(91)` gives queue [90, 91] and state 91, with the return point still 80. The first tick takes 90 and sets state to 91, the next waiting request, then runs the SDK action. The second tick takes 91 and sets state back to 80, then takes the payment. A single request behaves exactly as now. From 80, `setState(91)` gives queue [91] and state 91. One tick takes 91, restores 80 and pays, which is what the payment test expects.

I considered a simpler alternative: a second return field, chaining 91 to return to 90 instead of to 80. I rejected it because it bakes the pair into the state numbers. It also gets the order wrong: the payment would run before the SDK action even though the SDK action was asked for first. Another option is running both actions in the same frame. That would change when the payment runs relative to the SDK action's own effects. It would also break the one-action-per-frame rhythm that the state-based dispatch implies, so I keep one request per tick.

Duplicates collapse on purpose. Today two `setState(91)` calls in a row give one `takePayment` on the next frame, because the second call just rewrites the same value. A queue that took both would double that. Checking the queue before appending keeps one run per kind. It also bounds the queue at two, so the array can never overflow.

A request made from inside a running action also has to work. An SDK action may well lead to `setState(STATE_CHARGE)`, probably via the network helper that requests a charge. If it is the last request, `state` has already gone back to the ordinary return point by then. So the call records that point again and queues 91, which runs next frame, just as it does today. If the charge is already waiting, `state` is 91, the return point is left alone, and the duplicate check drops the call. Either way the payment runs once.

Switching to an ordinary state needs an explicit decision. Today `setState(90)` followed by `setState(4)` before a tick simply loses the SDK request, because `state` becomes 4 and nothing remembers 90. I keep that meaning: any ordinary `setState`, including `setMode` after a logout, empties the queue. Keeping waiting requests and rewriting `returnState` instead would leave `getState()` reporting 90 or 91 right after someone asked for the login or start screen. Code that checks `getState() == STATE_LOGIN` right after such a switch would then misbehave, and the login-failure test expects `STATE_START` at that point. So the outcome only changes for back-to-back one-shot requests.

The design also leans on an invariant: the queue is non-empty exactly when `state` is a one-shot state. `setState` maintains it, and so does the step that takes the next request. One path sets `state` outside `setState`: the info page sets `state` to `lastState` when `InfoPage.update` goes negative. `lastState` is probably always an ordinary state, since the account page passes `getState()` from its own screen. Still, I make the take-next step tolerate an empty queue while `state` is 90 or 91. In that case it runs the request that `state` names and restores `returnState`, which is exactly today's behaviour. A stray one-shot state then still does its one action instead of stalling.

Around this, the class header comment and the field comment on `returnState` describe a single remembered request that the next tick goes back to. Both become false once requests can wait in line, so I reword them. The comment in `setState` that walks through 80, then 90, then 91 gets the new ending: both requests run, the SDK action first. The comment in the one-shot case of `tick` is rewritten to say that the request run is the oldest waiting one, which is not always the one `state` shows.

The public surface stays as it is. `getState`, `setState`, `setMode`, `setLastState`, the state constants and all the time and page aliases keep their signatures and results. The new pieces are private: the queue fields, the check for a one-shot value, the append, the take-next step and the dispatch to the action. Nothing stored or sent to the server changes. Only the frame on which a second one-shot request runs is different, and it now runs where it was dropped before.

A test should pin down several cases. First, from `STATE_GAME`, request the SDK then the charge. `getState()` should read `STATE_CHARGE`, then still `STATE_CHARGE` after one tick, then `STATE_GAME` after the second. The SDK action should run on the first tick and the payment on the second. Second, two charge requests in a row give one payment and a return to `STATE_GAME` after one tick. Third, a one-shot request followed by `setState(STATE_START)` leaves `STATE_START` and runs nothing. Fourth, the existing single-charge assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the current game state and advances it once per frame through tick, which runs that
  * state's update and draw calls. States 90 and 91 are one-shot: setState remembers where to
- * return, and the next tick goes back there before it runs the SDK action or the payment. Time
+ * return and queues the request, and each tick runs the oldest waiting request after moving the
+ * state on, to the next waiting request or back to the return point. A second request made before
+ * the first has run therefore waits its turn instead of replacing it. Time
  * comes from the local clock plus an offset taken from the server, so now() and its aliases all
  * follow server time.
  */
@@ -26,7 +28,7 @@
 
     /**
      * lastState is where the info page returns to; returnState is where the one-shot SDK and
-     * charge states return to.
+     * charge states return to once every waiting request has run.
      */
     private static int state = STATE_START;
     private static int lastState = STATE_START;
@@ -37,18 +39,47 @@
      */
     private static boolean startScreenReady;
     private static long offset;
+    /**
+     * One-shot requests waiting for their tick, oldest first. Each kind is held at most once, so two
+     * slots are enough. state always shows the request made last, which is not always the next to
+     * run. The queue is empty whenever state is an ordinary state.
+     */
+    private static final int[] pending = new int[2];
+    private static int pendingCount;
 
     public static int getState() {
         return state;
     }
 
     public static void setState(int value) {
-        // The return point is recorded only when coming from an ordinary state. From GAME (80),
-        // setState(90) stores 80, and a following setState(91) keeps 80 rather than 90.
-        if ((value == STATE_SDK || value == STATE_CHARGE) && state != STATE_SDK && state != STATE_CHARGE) {
-            returnState = state;
+        if (isOneShot(value)) {
+            // The return point is recorded only when coming from an ordinary state. From GAME (80),
+            // setState(90) stores 80, and a following setState(91) keeps 80 rather than 90; both
+            // requests then run, the SDK action first, before the game comes back.
+            if (!isOneShot(state)) {
+                returnState = state;
+            }
+            enqueue(value);
+        } else {
+            // An ordinary state abandons one-shot requests that have not run yet, as switching
+            // screens always has.
+            pendingCount = 0;
         }
         state = value;
+    }
+
+    private static boolean isOneShot(int value) {
+        return value == STATE_SDK || value == STATE_CHARGE;
+    }
+
+    /** Adds a one-shot request unless the same kind is already waiting, so it runs only once. */
+    private static void enqueue(int value) {
+        for (int i = 0; i < pendingCount; i++) {
+            if (pending[i] == value) {
+                return;
+            }
+        }
+        pending[pendingCount++] = value;
     }
 
     /** Back to the start screen's menu, as after a logout. */
@@ -147,18 +178,42 @@
                 InfoPage.draw();
                 break;
             case STATE_SDK:
-                // The state is restored before the action runs, so a setState made inside the
-                // action takes effect; in the reverse order it would be overwritten.
-                state = returnState;
-                UcSdkHelper.runPendingAction();
-                break;
             case STATE_CHARGE:
-                // Same order as above, here for the payment.
-                state = returnState;
-                valneRen.game.Recharge.takePayment();
+                // The state moves on before the action runs, so a setState made inside the action
+                // takes effect; in the reverse order it would be overwritten. The request that runs
+                // is the oldest waiting one, which is not always the one state shows.
+                runOneShot(takeNext());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Removes the oldest waiting request and moves state on to the next waiting one, or back to
+     * returnState when none is left. With nothing queued, the request is the one state names.
+     */
+    private static int takeNext() {
+        if (pendingCount == 0) {
+            int current = state;
+            state = returnState;
+            return current;
+        }
+        int next = pending[0];
+        for (int i = 1; i < pendingCount; i++) {
+            pending[i - 1] = pending[i];
+        }
+        pendingCount--;
+        state = pendingCount > 0 ? pending[0] : returnState;
+        return next;
+    }
+
+    /** Runs the action behind one one-shot request: the SDK action or the payment. */
+    private static void runOneShot(int request) {
+        if (request == STATE_SDK) {
+            UcSdkHelper.runPendingAction();
+        } else {
+            valneRen.game.Recharge.takePayment();
+        }
+    }
 }
